Nearly every GL call in SimpleTriangleRenderer is followed by its own hand-written error check, so half the statements in the render method are the same line and the drawing steps are hard to follow. It is also easy to add a call and forget its check. Make the class state the check-after-every-call rule once, keeping the GL calls, their order and when errors are checked.

The render method makes nine GL calls, from glClearColor to the closing glUseProgram(0), and each one is followed by a separate GLHelper.checkError() statement. The two location lookups in initialize and the glDeleteProgram in terminate follow the same pattern. That makes twelve copies of one rule: after a GL call, look at the error state straight away. Nothing ties a call to its check except that they sit next to each other. A step inserted without the second line would compile, and any error it raised would then be blamed on whichever call is checked next.

I want the pairing expressed in one place, so I add a small private function, checked, that runs the call it is given, then calls GLHelper.checkError(), then hands back the call's result. Returning the result matters because glGetAttribLocation and glGetUniformLocation produce values that have to be stored, while the drawing calls return nothing useful. One generic function covers both kinds. The cheaper alternative is a single check at the end of render, but that would lose the knowledge of which call failed, and that is the whole reason for checking so often.

The function is inline because render is meant to run every frame, and several of the lambdas capture the renderer through aPosition, uColor or mProgram. Without inlining, those would probably become small allocations on each frame. The price is that if checkError throws, which it probably does, the line number in the trace may resolve through the helper rather than to the exact statement. The enclosing method is still the one that was running, and I accept that trade.

Take two inputs. If glGetUniformLocation returns -1 because the name is not found, uColor is set to -1 today with a check after it; under the new form the check runs and then -1 is stored. If glUseProgram(mProgram) raises GL_INVALID_VALUE, the very next GL-related action is checkError() in both forms, before glVertexAttribPointer is reached. The one difference in ordering is in initialize: a location is now assigned after its check instead of before it. If the check throws, the private field keeps its earlier value, which no caller can read. In terminate, mProgram = 0 still comes after the check, so a failure there leaves it untouched as it does now.

No public signature changes, so callers need nothing. A test that wants to pin this down would need a GL context or a stand-in for the GL layer. It should assert that the sequence of nine calls in render is the same, that a check follows each one, and that a failure at, say, glDrawArrays stops the method before glDisableVertexAttribArray whenever checkError throws. The comments describing the drawing steps stay where they are, since they still describe the call beneath them.

@@ -32,17 +32,14 @@
 
         mProgram = GLHelper.loadProgram(VS, FS)
 
-        aPosition = GLES20.glGetAttribLocation(mProgram, "aPosition")
-        GLHelper.checkError()
-        uColor = GLES20.glGetUniformLocation(mProgram, "uColor")
-        GLHelper.checkError()
+        aPosition = checked { GLES20.glGetAttribLocation(mProgram, "aPosition") }
+        uColor = checked { GLES20.glGetUniformLocation(mProgram, "uColor") }
     }
 
     fun terminate() {
         check(initialized)
         initialized = false
-        GLES20.glDeleteProgram(mProgram)
-        GLHelper.checkError()
+        checked { GLES20.glDeleteProgram(mProgram) }
         mProgram = 0
     }
 
@@ -51,44 +48,42 @@
 
         // render a complete blue background
         // use default 1.0f for alpha channel
-        GLES20.glClearColor(0.0f, 0.0f, 1.0f, 1.0f)
-        GLHelper.checkError()
+        checked { GLES20.glClearColor(0.0f, 0.0f, 1.0f, 1.0f) }
 
         // clear the color buffer
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLHelper.checkError()
+        checked { GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) }
 
         // render a simple triangle
         // ======================================================================
         // prepare to use program & attributes
-        GLES20.glUseProgram(mProgram)
-        GLHelper.checkError()
+        checked { GLES20.glUseProgram(mProgram) }
         // Two floats per vertex with stride 0, meaning tightly packed, read straight from
         // VERTICES.
-        GLES20.glVertexAttribPointer(
-            aPosition, 2, GLES20.GL_FLOAT, false, 0, VERTICES)
-        GLHelper.checkError()
+        checked {
+            GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, VERTICES)
+        }
 
         // enable attributes
-        GLES20.glEnableVertexAttribArray(aPosition)
-        GLHelper.checkError()
+        checked { GLES20.glEnableVertexAttribArray(aPosition) }
         // set uniform constants
-        GLES20.glUniform4f(uColor, 0.0f, 1.0f, 1.0f, 1.0f)
-        GLHelper.checkError()
+        checked { GLES20.glUniform4f(uColor, 0.0f, 1.0f, 1.0f, 1.0f) }
 
         // draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3)
-        GLHelper.checkError()
+        checked { GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3) }
 
         // disable attributes
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLHelper.checkError()
+        checked { GLES20.glDisableVertexAttribArray(aPosition) }
 
         // unbind program
-        GLES20.glUseProgram(0)
-        GLHelper.checkError()
+        checked { GLES20.glUseProgram(0) }
         // ======================================================================
     }
+
+    /**
+     * Runs one GL call, checks the GL error state right after it and returns the call's result.
+     */
+    private inline fun <T> checked(call: () -> T): T =
+        call().also { GLHelper.checkError() }
 
     companion object {
         /**
